The flow's Storage API can fetch only one file per call. An end card or template that needs several assets has to fire one call per URL and then work out on its own when all of them have arrived. Otherwise it starts rendering with some assets still missing.

Storage should accept a list of file URLs under "file_urls" through a "downloadFiles" action. It should answer once, after every URL has either succeeded or failed, with the files in the order given. A failed URL should leave a null in its place. "downloadFile" and unknown actions must behave as they do today.

The inline Storage provider reads a single "file_url" from its params. It answers null unless the action is exactly "downloadFile". Otherwise it answers the cached file right away when FileCache.isCached(100, url) holds, or after FileDownloadManager reports success. A failed download also answers null. The answer is a single value per call, so a caller that needs three images has to issue three calls and count the answers itself. That bookkeeping belongs in the API, because the API is where the result of each download arrives.

The natural shape is a new action next to "downloadFile", so existing expressions such as "@{Storage.downloadFile()}" keep their meaning. The call pattern only matches "@{Provider.action()}" with empty parentheses, so the URLs cannot be written into the expression. They have to travel in the params, which execute already forwards untouched as config.params. I read them from the "file_urls" key, mirroring "file_url", and accept any List.

I considered moving the single-file logic out of the lambda into a helper so that both actions could share it. That would mean giving the helper parameter types for context and the other lambda arguments, types the lambda currently leaves implicit. It would also shift every line of the existing download code. Instead, each URL goes back through the registered Storage provider itself as a "downloadFile" call. The wrapped single-URL params are built with Collections.singletonMap. The adModel, context and sync arguments pass through unchanged. This reuses the cache check and the download callback exactly as they stand and keeps the current action's lines untouched. The lookup happens when the action runs, not during construction, so the "Storage" entry is always present by then.

Collecting the answers is the delicate part. Download callbacks may arrive on different threads and in any order. So every URL gets its own slot in an Object array and its own callback. That callback stores the answer in the slot and then decrements an AtomicInteger that starts at the list size. The callback that brings the count to zero answers with a fresh ArrayList copy of the array. The slot writes come before the atomic decrement, and the final read comes after it, so the last callback sees every slot. Because the counter starts at the full size, an early answer cannot fire while the loop is still issuing requests. This matters when cached files answer synchronously inside the loop: in that case the last iteration delivers the result.

There are several edge cases. An empty list answers an empty list at once, because otherwise no callback would ever reach zero and the caller would wait forever. A missing "file_urls", or one that is not a List, answers null, consistent with a missing "file_url" today. An element that is not a String answers null in its slot without attempting a download; passing it through would make the existing (String) cast throw. Duplicate URLs are fetched once per occurrence. FileDownloadManager probably coalesces them or simply downloads twice, which is harmless apart from the wasted work. The no-callback preload path still works, because the substitute no-op callback is created before the new branch.

The answer becomes a list of whatever FileCache.getCacheFile returns, mixed with nulls. The one ApiResultCallback type carries IsReady, VideoPlayer and Storage answers alike, so its result parameter is almost certainly Object-typed. A list therefore fits, but that assumption should be confirmed when this compiles.

Here is an example. Take params {"file_urls": ["u1", "u2"]} with action "downloadFiles", where u1 is cached and u2 fails to download. The present code answers null immediately, because the action is unknown. The new code answers [file of u1, null] after the failure arrives. With {"file_urls": []}, the present code answers null and the new code answers an empty list. A call with {"file_url": "u1"} and "downloadFile" answers the cached file in both versions.

Besides the lambda, the file needs imports for ArrayList, Arrays, Collections, List and AtomicInteger. The class documentation should also name the new action next to the existing description of "downloadFile". The onFailed comment stays true: within a single download, a failure is still indistinguishable from an unknown action or a missing URL.

A test should pin down several things. It should check that order follows the input rather than completion order, by letting a later URL finish first. It should check that exactly one answer arrives, only after the last URL settles. It should check that failures and non-string elements appear as nulls in place, and that an empty list answers immediately. It should also check that a fully cached list answers synchronously.

@@ -12,14 +12,21 @@
 import com.vallania.sdk.base.common.download.FileDownloadManager;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The flow APIs by name, and the calls written as "@{Provider.action()}". "Storage.downloadFile"
  * answers the cached file of params' "file_url", downloading it first when needed.
+ * "Storage.downloadFiles" does the same for every entry of params' "file_urls" list and answers
+ * once, when all have settled, with the files in the given order.
  */
 public final class ApiRegistry {
     public static final ApiRegistry INSTANCE = new ApiRegistry();
@@ -38,6 +45,39 @@
         providers.put("Storage", (action, param, adModel, context, sync, resultCallback) -> {
             // a download without a callback (a preload) answers nobody
             ApiResultCallback callback = resultCallback != null ? resultCallback : result -> { };
+            if ("downloadFiles".equals(action)) {
+                // answers, once every URL has settled, the cached files in the given order, with
+                // null in the place of a URL that is not a string or whose download failed
+                Object urls = param instanceof Map ? ((Map<?, ?>) param).get("file_urls") : null;
+                if (!(urls instanceof List)) {
+                    callback.onResult(null);
+                    return;
+                }
+                List<?> list = (List<?>) urls;
+                Object[] files = new Object[list.size()];
+                if (files.length == 0) {
+                    callback.onResult(new ArrayList<>());
+                    return;
+                }
+                AtomicInteger pending = new AtomicInteger(files.length);
+                for (int i = 0; i < files.length; i++) {
+                    int index = i;
+                    Object item = list.get(i);
+                    ApiResultCallback one = file -> {
+                        files[index] = file;
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onResult(new ArrayList<>(Arrays.asList(files)));
+                        }
+                    };
+                    if (item instanceof String) {
+                        providers.get("Storage").execute("downloadFile",
+                                Collections.singletonMap("file_url", item), adModel, context, sync, one);
+                    } else {
+                        one.onResult(null);
+                    }
+                }
+                return;
+            }
             String url = param instanceof Map ? (String) ((Map<?, ?>) param).get("file_url") : null;
             if (!"downloadFile".equals(action) || url == null) {
                 callback.onResult(null);
